Data usage for the message forwarding screen is tallied too late. When the user goes back, the previous screen starts before this one stops, so the forwarding traffic can be lost or misattributed, and the previous screen's count can be closed. Usage should be settled before another screen takes over, counting only time in the foreground. View events should stay once per start.

Today onStart sends the view event and calls startTrafficStats, and onStop reads the records and ends with endTrafficStats. That looks symmetrical for one screen, but Android does not run two screens of one app that way. When the front activity is finished, it gets onPause, then the activity underneath gets onStart and onResume, and only later does the finished one get onStop. The final call takes no activity or handle, so the count is probably state shared by the whole process. I still have to check that in NetworkUtility.

CoreChatAdapter opens this screen with an Intent, so there is normally a chat screen to return to. Suppose the user forwards a message over cellular, with 100 bytes sent and 300 received, and presses back. If the chat screen opens its own count in onStart, as this one does, that happens before our onStop. Our read for interface 1 then probably sees a fresh count near zero instead of 300 and 100, and endTrafficStats closes the count the chat screen has just opened. With the read in onPause, the same 300 and 100 are taken while our count is still the current one, and it is closed before the chat screen starts.

I pair onPause with onResume rather than leaving the opening call in onStart. A screen can be paused and resumed without being stopped, for instance when a translucent activity covers it. If only the close moved, coming back from that would run no onStart, and the rest of the visit would go uncounted. The view event stays in onStart, because moving it as well would report an extra view on each such return. Reordering the super call inside onStop would not help, since the whole callback already comes too late.

The cost is that bytes moved while the screen is visible but paused are no longer counted, and one visit can yield several usage entries. If 100 bytes move before an overlay and 50 after it, the present code reports 150 once, and the new code reports 100 and then 50. The total for foreground time is the same. Pressing home still settles the count, because onPause runs before onStop. One gap remains on the way in: if the previous screen still closes the shared count in its own onStop, that comes after our onResume, and it can only be cured in that screen.

The file header and the remark above endTrafficStats both describe the onStart and onStop pairing, so they have to change too. A test should drive start, resume, pause, resume, pause and stop, and expect one view event, two openings and two closings, with nothing touched during stop. A second one should start another activity between our pause and stop and check that its count stays open.

@@ -1,8 +1,8 @@
 /*
  * Hosts the message forwarding screen, whose behaviour lives in a ForwardMsgController. The
- * activity forwards confirm dialog results to that controller. onStart and onStop bracket each
- * visible span with a view event and a traffic count, and onStop logs the cellular and wifi bytes
- * that are nonzero.
+ * activity forwards confirm dialog results to that controller. onStart sends a view event for each
+ * visible span. onResume and onPause bracket each foreground span with a traffic count, and onPause
+ * logs the cellular and wifi bytes that are nonzero.
  */
 package com.vellelia.mylife.activities;
 
@@ -59,12 +59,25 @@
     protected void onStart() {
         super.onStart();
         SendLog.sendView("ForwardMsgActivity");
+    }
+
+    /**
+     * Opens the traffic count each time the screen comes to the foreground, including a return
+     * from a pause that never reached onStop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         NetworkUtility.startTrafficStats(this);
     }
 
+    /**
+     * Reads and closes the traffic count here and not in onStop, because the next activity runs
+     * its onStart after this onPause but before this activity's onStop.
+     */
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         // The record from interface 1 is labelled "cellular" and the one from interface 2 "wifi";
         // a null record is skipped.
         TrafficRecord Trmobile =  NetworkUtility.getTrafficStatsByInterface(this, 1);
@@ -83,7 +96,7 @@
                 SendLog.dataUsage(""+Trwifi.recievedBytes,""+Trwifi.sentBytes,"wifi");
             }
         }
-        // Closes the counting opened in onStart once both interfaces have been read.
+        // Closes the counting opened in onResume once both interfaces have been read.
         NetworkUtility.endTrafficStats();
     }
 }
